CourseContentAdapter spells out the same three item classes, CourseContentSection, ResourceEntity and Certificate, separately in its view type lookup and in both methods of its diff callback, whose bodies are identical. Anyone who adds or changes an item kind must keep all of these copies in step, and a missed one fails quietly. Please give the class-to-view-type decision a single home, make the diff comparison exist once, and tidy the leftover repetition in creating and binding holders. View types, diff results, the handling of unsupported items and everything callers use must stay as they are.

The adapter has to answer one question in several places: which of the three supported kinds is this item? getItemViewType answers it with a `when` over CourseContentSection, ResourceEntity and Certificate. The diff callback then answers it again with an if/else chain in areItemsTheSame, and a third time with the same chain in areContentsTheSame. Every branch of those two chains ends in the same expression, `oldItem == newItem`, so the branches differ only in the class they test.

The cost appears when a fourth item kind arrives. If someone extends getItemViewType but forgets the diff callback, the new items display, but areItemsTheSame falls through to its final `false` for them. Each submitted list would then treat every such row as removed and inserted again, even when nothing changed. Nothing fails at compile time or at run time to point at the omission, so it would probably be noticed only as odd list animation.

What the chains really express is short: two items are the same when they belong to the same supported kind and are equal. The supported kinds are exactly the ones that have a view type, and the companion object already holds one constant for each. So the mapping from class to view type is the natural single source, and the diff callback can ask it whether two items are of the same kind.

I put that mapping in a private companion function, viewTypeOf, which returns SECTION_VIEW_TYPE, ITEM_VIEW_TYPE or CERTIFICATE_VIEW_TYPE, and null for any other class. It belongs in the companion because the diff callback is created there and has no adapter instance to call. getItemViewType can still reach it, since a class sees the private members of its own companion.

The null matters. getItemViewType now falls back to super.getItemViewType(position) when the mapping has no answer, so an unsupported item still gets the default type 0, and onCreateViewHolder still rejects it by throwing. Returning 0 from the mapping itself would work for that method, but it would make "unsupported" look like an ordinary view type to the diff callback.

The comparison goes into a second private function, isSameItem. It looks up the old item's view type, requires it to be non-null, requires the new item to have the same one, and only then compares with `==`. The non-null check cannot be dropped: two unsupported items both map to null, and null equals null, so without it two equal unsupported objects would suddenly count as the same item, where today they never do.

Take two equal ResourceEntity objects. Today areItemsTheSame skips the CourseContentSection branch, enters the ResourceEntity branch and returns the result of `oldItem == newItem`, which is true. With the new code both map to 102, the types match, and the same equality gives true. If one field that equality covers has changed, both versions return false, and the row is still treated as a removal plus an insertion.

Now take two equal strings, "intro" and "intro", which the adapter does not support. Today none of the three branches applies, so the answer is false. In the new code viewTypeOf returns null for the first string and isSameItem stops there, also with false. A Certificate compared with a CourseContentSection gives false today through the final else; afterwards 103 does not match 101, so the result is false again without equality being consulted.

I considered reducing both callback methods to a bare `oldItem == newItem`. That is shorter, but it would change the answer for unsupported classes and would drop the rule that items of different kinds never match. I also considered having areContentsTheSame simply return true, because DiffUtil asks it only after areItemsTheSame has said yes. That relies on a calling convention the reader has to know, so having both methods call isSameItem is plainer and keeps each one correct on its own.

Making identity smarter, for example by matching entities on an id so that a changed row becomes an update, is tempting but is a different piece of work. It would alter the animations and which rows rebind, and it needs decisions about what identifies each kind. The comment about removal plus insertion therefore stays above areItemsTheSame, while the rule about items of different classes moves to the shared comparison, where it is now enforced.

onBindViewHolder keeps its own `is` checks. It needs the smart cast to pass a typed item to each holder's bind, and a view type number cannot provide that. What can go is the separate `val item` declaration and the braces around single calls, so I fold the lookup into the `when` subject as getItemViewType already does. The `as?` casts remain, so a holder whose class does not match the item is still left unbound rather than failing.

In onCreateViewHolder the certificate branch calls LayoutInflater.from(parent.context) again, although the resource branch just above it inflates with the local `inflater`. Using that inflater in both places removes the last small repetition, and since it should come from the same parent context, the certificate view is inflated just as before. Two descriptions also need correcting: the header says that the diff callback compares by equality only, and the class comment refers to classes "checked below", when the one deciding place is now viewTypeOf.

Nothing a caller uses changes. The course content fragment constructs the adapter and calls updateHighlight and updateItemsAt, and none of those are touched. The three view type constants keep their names and the values 101, 102 and 103, and both new functions are private, so no other file can come to depend on them.

A test should pin down the mapping through getItemViewType: 101, 102 and 103 for the three kinds, and 0 for something like a plain string. The diff is private, so it is best exercised by submitting lists and observing the updates: an equal list should produce no change, a changed entity should produce a removal and an insertion, and an equal but unsupported object should still be replaced. That last case guards the null check, which is the one part of the new comparison that a later cleanup could plausibly remove by mistake.

@@ -4,7 +4,8 @@
  * class to a view type, onCreateViewHolder builds the matching holder with the constructor's click
  * callbacks, and onBindViewHolder hands the item to that holder. Resource rows also receive the
  * current highlight index and query, which updateHighlight replaces before asking for a rebind.
- * The diff callback compares items by equality only.
+ * The diff callback uses the same class mapping and matches two items only when they are of one
+ * supported kind and equal.
  */
 package app.courses
 
@@ -20,8 +21,8 @@
 import com.jaldevex.core.data.entities.ResourceEntity
 
 /**
- * Items are held as Any, so only the three classes checked below can be shown; courseId is passed
- * to every resource holder as its sectionType.
+ * Items are held as Any, so only the three classes known to viewTypeOf can be shown; courseId is
+ * passed to every resource holder as its sectionType.
  */
 class CourseContentAdapter(
     private val onSectionClickListener: (Any) -> Unit,
@@ -60,43 +61,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val data = getItem(position)) {
-            is CourseContentSection -> {
-                SECTION_VIEW_TYPE
-            }
-
-            is ResourceEntity -> {
-                ITEM_VIEW_TYPE
-            }
-
-            is Certificate -> {
-                CERTIFICATE_VIEW_TYPE
-            }
-
-            else -> {
-                // Any other item class gets the default type 0, which onCreateViewHolder rejects
-                // by throwing.
-                super.getItemViewType(position)
-            }
-        }
+        // Any other item class gets the default type 0, which onCreateViewHolder rejects by
+        // throwing.
+        return viewTypeOf(getItem(position)) ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // The as? casts leave a holder whose class does not match the item unbound instead of
         // failing.
-        when (item) {
-            is CourseContentSection -> {
-                (holder as? SectionViewHolder)?.bind(item)
-            }
-
-            is ResourceEntity -> {
+        when (val item = getItem(position)) {
+            is CourseContentSection -> (holder as? SectionViewHolder)?.bind(item)
+            is ResourceEntity ->
                 (holder as? ResourceViewHolder)?.bind(item, position, highlightIndex, highlightQuery)
-            }
-
-            is Certificate -> {
-                (holder as? CertificateViewHolder)?.bind(item)
-            }
+            is Certificate -> (holder as? CertificateViewHolder)?.bind(item)
         }
     }
 
@@ -121,7 +98,7 @@
 
             CERTIFICATE_VIEW_TYPE -> {
                 CertificateViewHolder(
-                    binding = ListItemCertificateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    binding = ListItemCertificateBinding.inflate(inflater, parent, false),
                     onCertificateItemClickListener = onCertificateItemClickListener
                 )
             }
@@ -139,42 +116,35 @@
         const val ITEM_VIEW_TYPE: Int = 102
         const val CERTIFICATE_VIEW_TYPE: Int = 103
 
+        /**
+         * The one place that decides which item classes the list supports; null means the class
+         * is not supported.
+         */
+        private fun viewTypeOf(item: Any): Int? = when (item) {
+            is CourseContentSection -> SECTION_VIEW_TYPE
+            is ResourceEntity -> ITEM_VIEW_TYPE
+            is Certificate -> CERTIFICATE_VIEW_TYPE
+            else -> null
+        }
+
+        /**
+         * Items of different kinds are never the same, and neither are two unsupported items,
+         * even when they are equal.
+         */
+        private fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+            val viewType = viewTypeOf(oldItem)
+            return viewType != null && viewType == viewTypeOf(newItem) && oldItem == newItem
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
 
-            override fun areItemsTheSame(
-                oldItem: Any,
-                newItem: Any
-            ):
-                    Boolean {
-                // Identity is plain equality, so an item whose fields change counts as a removal
-                // plus an insertion rather than an update; items of different classes are never
-                // the same.
-                return if (oldItem is CourseContentSection && newItem is CourseContentSection) {
-                    (oldItem == newItem)
-                } else if (oldItem is ResourceEntity && newItem is ResourceEntity) {
-                    (oldItem == newItem)
-                } else if (oldItem is Certificate && newItem is Certificate) {
-                    (oldItem == newItem)
-                } else {
-                    false
-                }
-            }
+            // Identity is plain equality, so an item whose fields change counts as a removal
+            // plus an insertion rather than an update.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                isSameItem(oldItem, newItem)
 
-            override fun areContentsTheSame(
-                oldItem: Any,
-                newItem: Any
-            ):
-                    Boolean {
-                return if (oldItem is CourseContentSection && newItem is CourseContentSection) {
-                    (oldItem == newItem)
-                } else if (oldItem is ResourceEntity && newItem is ResourceEntity) {
-                    (oldItem == newItem)
-                } else if (oldItem is Certificate && newItem is Certificate) {
-                    (oldItem == newItem)
-                } else {
-                    false
-                }
-            }
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                isSameItem(oldItem, newItem)
         }
     }
 }
